The cached lists (model tabs, model suggestions, news tabs and news content per type) carry no record of when they were saved. A screen that reads one cannot tell whether it was written a minute ago or last month, so it must either always refetch or risk showing stale content.

Let callers ask, for each of the four lists, whether the cached copy is older than an age limit they give in milliseconds. A list whose age is unknown, including one saved before this feature exists, should count as expired. Existing saves and reads must keep working unchanged for current callers.

Each list save here does one thing: it wraps the list in its holder bean and encodes that bean into CacheVehicle.mk under the list's key. Nothing about the moment of saving goes into the store. The header comment also says that callers only ever see null or a list, so age is simply not something a caller can learn from this object today.

That matters because these lists are content that goes out of date. Suppose news of type "video" is saved at time 1700000000000. The present line stores the bean under "news_contextvideo" and nothing else. A read five minutes later and a read thirty days later give the same kind of answer, a list, and the caller has no way to tell the two situations apart.

The cause is on the save side, so that is where the work has to start. Each of the four saves should also write the current time when the list write succeeds. A query per list can then compare that time with a limit chosen by the caller. The right limit probably differs between tab titles and news content, so I do not want to fix one inside this object.

One alternative is to put the time into the holder beans. I reject it because the beans are Parcelables whose bytes are already saved on devices, and another field would change that stored format. A separate entry holding a Long leaves the existing entries exactly as they are written now, and lists saved earlier stay readable.

Another alternative is to give the getters an age limit and return null when the list is too old. That hides a useful choice: a screen may well want to show the old list at once and refresh it in the background. If the getter returned null, the old list would be lost to that caller. A separate yes or no answer lets the caller decide, and the getter signatures stay untouched, so existing calls are not affected.

The name of the time entry needs some care. News keys are built by appending the type with no separator, so the end of the key is free text. If I marked time entries with a suffix such as "_time", the time for type "video" would land on "news_contextvideo_time", which is also the list key for a type called "video_time". A prefix avoids this: "save_time_news_contextvideo" can never equal a key that starts with "news_context". Other code probably writes to CacheVehicle.mk as well, so it is worth checking that nothing there already uses keys starting with "save_time_".

The time should only move when the list really was written. MMKV's encode returns a Boolean, and through the safe call on CacheVehicle.mk the result is null when mk is null. Comparing with true covers both failure cases. If the list write fails, the previous list and its previous time stay together, which is correct. If the list write succeeds but the time write fails, the new list keeps an older time and is refreshed too early, which is harmless.

The saves accept a nullable list, and a null one is still encoded as a holder bean with nothing in it. Recording a fresh time in that case would be misleading, because the query would say "not expired" while there is no list to show. So for a null list I remove the time entry instead, and the query then reports expired. An empty list is different: it can be a genuine answer from the server, so it gets a time like any other list.

On the query side, every doubtful case should come out as expired, since the cost of that answer is one extra fetch, while the opposite answer could keep stale content on screen. That covers a missing time entry, a null mk, an exception and a missing login. The login case follows the rule in the header comment: reads return null without a user, so claiming a fresh cache there would contradict them. An exception is printed and swallowed in the same way as in the rest of the object.

The clock is the remaining subtle point. The time has to survive a restart of the device, so it must be wall-clock time from System.currentTimeMillis, and the user can move that backwards. The age then becomes negative, and a plain comparison against the limit would call the list fresh until the clock catches up, which could take very long. I treat a negative age as expired for that reason.

With a limit of 600000 milliseconds and the "video" list saved at 1700000000000, the query at 1700000300000 computes an age of 300000 and answers false. At 1700000600000 the age equals the limit and the answer is true, because the comparison is inclusive. At 1699999999000 the age is -1000 and the answer is also true. A limit of 0 always gives true, which is a sensible reading of "accept nothing cached".

For a list saved before this feature exists, there is no entry under the prefixed key, decodeLong returns the default 0, and the query answers true. The first successful save afterwards records a time, so the state corrects itself without any migration. If some other code removes a list entry but leaves its time behind, the query could still say false, so a caller should keep handling a null list from the getter as it has to today.

The comparison belongs in one private function that takes the key, with four small public functions in front of it, one per list. This matches how the object already works: keys stay private and each list has its own named functions. The news query takes the type and must build its key in the same way as the news save. The header comment also has to change, because callers will no longer see only null or a list.

Tests should pin down the age boundary, just under and exactly at the limit, and the separation between two news types, where saving "video" must leave another type expired. They should also cover a null list saved over a real one, a list entry without a time, a time that lies in the future, and the missing login. A further check should confirm that the lists themselves still come back from the getters after a save. Fixed times can be arranged by writing the time entry directly through MMKV, so the object needs no injectable clock just for testing.

@@ -3,8 +3,10 @@
  * to CacheVehicle.mk, each wrapped in a Parcelable holder bean because MMKV stores Parcelables
  * rather than bare lists. Every list save or read first requires UserInfoManage.userInfo to be
  * non-null: without a login, saves do nothing and reads return null. Any exception is printed and
- * swallowed, so callers only ever see null or a list. News content is stored under a separate key
- * for each type.
+ * swallowed, so readers only ever see null or a list. News content is stored under a separate key
+ * for each type. Each successful list save also records its time in an entry of its own, and the
+ * is...CacheExpired functions compare that time with an age limit chosen by the caller. They answer
+ * true whenever the age is unknown; the getters return the list whatever its age.
  */
 package com.bralalor.ridesync.manage
 
@@ -33,6 +35,13 @@
     private var RIDE_ENTRY = "ride_entry"
 
     /**
+     * Put in front of a list's key to name the entry that holds its save time. It is a prefix
+     * because news keys end in the type: with a suffix, the time of one type could land on the
+     * list key of another.
+     */
+    private const val SAVE_TIME_PREFIX = "save_time_"
+
+    /**
      * 获取骑行入口卡片缓存
      */
     fun getRideEntryCache() : Boolean{
@@ -57,7 +66,9 @@
         }
         try {
             // If CacheVehicle.mk is null, the safe call skips the encode and nothing is stored.
-            CacheVehicle.mk?.encode(MODELS_TAB, ModelsTabCacheBean().apply { modelsTabTitlelist = list })
+            if (CacheVehicle.mk?.encode(MODELS_TAB, ModelsTabCacheBean().apply { modelsTabTitlelist = list }) == true) {
+                updateSaveTime(MODELS_TAB, list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,7 +102,9 @@
             return
         }
         try {
-            CacheVehicle.mk?.encode(MODELE_SUGGES, ModelsSuggerCacheBean().apply { modelsSuggerList = list })
+            if (CacheVehicle.mk?.encode(MODELE_SUGGES, ModelsSuggerCacheBean().apply { modelsSuggerList = list }) == true) {
+                updateSaveTime(MODELE_SUGGES, list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,7 +137,9 @@
             return
         }
         try {
-            CacheVehicle.mk?.encode(NEWS_TAB, NewsTabCacheBean().apply { newsTabTypeBeanList = list })
+            if (CacheVehicle.mk?.encode(NEWS_TAB, NewsTabCacheBean().apply { newsTabTypeBeanList = list }) == true) {
+                updateSaveTime(NEWS_TAB, list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,7 +174,9 @@
         try {
             // The type is appended to the key with no separator, e.g. type "video" gives
             // "news_contextvideo", so each type keeps its own list.
-            CacheVehicle.mk?.encode(NEWS_CONTEXT + type, NewsContextListBean().apply { this.list = list })
+            if (CacheVehicle.mk?.encode(NEWS_CONTEXT + type, NewsContextListBean().apply { this.list = list }) == true) {
+                updateSaveTime(NEWS_CONTEXT + type, list)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,4 +202,77 @@
         }
         return null
     }
+
+    /**
+     * 车型库标题列表缓存是否过期
+     *
+     * @param maxAge age limit in milliseconds; a list that has reached it counts as expired
+     */
+    fun isModelsTabCacheExpired(maxAge: Long): Boolean {
+        return isCacheExpired(MODELS_TAB, maxAge)
+    }
+
+    /**
+     * 车型库灵感列表缓存是否过期
+     *
+     * @param maxAge age limit in milliseconds; a list that has reached it counts as expired
+     */
+    fun isModelsSuggerCacheExpired(maxAge: Long): Boolean {
+        return isCacheExpired(MODELE_SUGGES, maxAge)
+    }
+
+    /**
+     * 骑行内容标题列表缓存是否过期
+     *
+     * @param maxAge age limit in milliseconds; a list that has reached it counts as expired
+     */
+    fun isNewsTabCacheExpired(maxAge: Long): Boolean {
+        return isCacheExpired(NEWS_TAB, maxAge)
+    }
+
+    /**
+     * 骑行内容列表缓存是否过期
+     *
+     * @param type the news type the list was saved under; each type has its own age
+     * @param maxAge age limit in milliseconds; a list that has reached it counts as expired
+     */
+    fun isNewsContextCacheExpired(type: String, maxAge: Long): Boolean {
+        // The key must match the one saveNewsContextCaChe builds, or no save time is found.
+        return isCacheExpired(NEWS_CONTEXT + type, maxAge)
+    }
+
+    /**
+     * Records the current time for the list just saved under key. A null list leaves nothing to
+     * show, so its save time is removed and the entry counts as expired.
+     */
+    private fun updateSaveTime(key: String, list: List<*>?) {
+        if (list == null) {
+            CacheVehicle.mk?.removeValueForKey(SAVE_TIME_PREFIX + key)
+            return
+        }
+        CacheVehicle.mk?.encode(SAVE_TIME_PREFIX + key, System.currentTimeMillis())
+    }
+
+    /**
+     * Every case in which the age cannot be determined counts as expired, so that the caller
+     * fetches fresh data instead of trusting a list of unknown age.
+     */
+    private fun isCacheExpired(key: String, maxAge: Long): Boolean {
+        if (UserInfoManage.userInfo == null) {
+            return true
+        }
+        try {
+            // 0 stands for "no save time", e.g. for a list stored before save times were recorded.
+            val saveTime = CacheVehicle.mk?.decodeLong(SAVE_TIME_PREFIX + key, 0L) ?: 0L
+            if (saveTime <= 0L) {
+                return true
+            }
+            val age = System.currentTimeMillis() - saveTime
+            // A negative age means the device clock was set back after the save.
+            return age < 0L || age >= maxAge
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
